A selected menu entry does not scroll its caption reliably. Whether it moves, and how far, is worked out from the label text and the panel width, not from the caption drawn or the space it is drawn in. Depending on the menu width, a long caption may never scroll, may snap back before its last letters appear, or may move although it fits. A caption too wide for its space should run round continuously with a small gap, pausing at the start of each round, without jumping back. A caption that fits should stay still.

The scrolling code in paint runs when the entry's slot equals menu.selectedSlot and menu.cursorVisible is false. It measures Game.session.labels[itemIndex].text, adds 2 to menu.scrollOffset when that width exceeds a threshold, and puts the offset back to -20 once it passes a second limit. The text that reaches the screen, however, is Game.session.captions[itemIndex].text. The two may well hold the same string for many items, but nothing in this code makes that so. A short label over a long caption means no scrolling at all.

The limits are a separate problem. The start threshold is menu.panelWidth minus (half of menu.width plus 16), and the reset limit is the text width minus (half of menu.width plus 30). The caption is clipped to menu.width - 20. The reset limit agrees with that clip only when menu.width is 100, where both subtract 80. On any other width the formula is off, and the panel width has no part in what the clip shows.

Take menu.width 80 and menu.panelWidth 176, with label and caption both 150 pixels wide. The clip is 60 wide, so the offset has to reach 90 before the last pixel shows. The start threshold is 120, so scrolling begins, but the reset limit is 80: at 82 the offset goes back to -20 and the last 10 pixels are never seen. With a text of 100 pixels the threshold of 120 is not exceeded, so nothing advances and the last 40 pixels stay out of reach. A menu.width of 160 goes wrong the other way: the clip is 140, the threshold is 80, and a 130 pixel text that fits is still pushed up to 20 pixels left before it snaps back.

Correcting the formulas alone would give a caption that slides until its end touches the right edge, shows that end for one paint, and then jumps to the start. A reader gets almost no time on the last word. I could hold the offset at the end for some paints, but that needs a further phase on top of the negative range that already serves as the pause at the start. Letting the caption run round, with a second copy following the first, shows the end for as long as any other part and needs no extra state in the menu.

So the central quantity becomes the loop width: the caption's width plus a gap of 24 pixels, which is the distance from the start of one copy to the start of the next. I let it be 0 when the caption stands still, which covers an unselected slot, a visible cursor and a text no wider than the clip. One value then answers both whether to advance and whether to draw the second copy, so the two decisions cannot disagree. It is worked out in one small method, which measures the caption only for the selected entry with no cursor, so the other entries still pay for no width measurement here.

The wrap has to be invisible. When the offset reaches the loop width, the second copy's start is at the left end of the text area, exactly where the first copy stands at scroll 0. Resetting to -20 at that moment draws scroll 0, because negative offsets are shown as 0, so the picture continues and the existing pause follows. The comparison must therefore be at least, not greater than. With a strict one, an offset equal to the loop width would be drawn and the next paint would show the same picture again, which is harmless but untidy. The step is 2, so an odd loop width is passed by one pixel, and the final move is then one pixel instead of two.

With width 80 and a 150 pixel caption, the loop width is 174. The offset climbs from -20 through 0 to 172, where the second copy starts 2 pixels inside the text area, and the next paint reaches 174 and resets. All 150 pixels have passed through the clip by then. With the 100 pixel caption the loop width is 124 and it now scrolls. At menu.width 160 the 130 pixel caption is under 140, so the loop width is 0 and it is drawn at its resting place.

Two copies are always enough. The caption scrolls only if it is wider than the clip, so once the first copy and the gap have moved left, the second one covers whatever remains of the area. At the start of a round the second copy lies beyond the right edge and the clip hides it. This relies on drawString respecting the clip and leaving it in place for the next call; the single call already depends on the first half, and the second is probably true but worth checking on a device.

menu.scrollOffset is shared, and I keep both the field and its meaning, including the reset value of -20. A stale positive offset can still be there when the selection moves, unless the menu clears it, which I would have to check. Today a selected text that does not scroll is nevertheless drawn shifted by that offset. With the loop width at 0 the offset is neither advanced nor applied, so a fitting caption stays put. If a long caption inherits an offset past its own loop width, the first paint resets it.

In the constants table, slots 4 and 5 hold the 16 and 30 that served only the old limits. I give slot 4 to the gap and slot 5 to the scroll step, which until now borrows the 2 that also halves sizes. The array length and every other index stay as they are. The comment at the head of the class should describe the running caption, too.

A test should pin the boundary: with menu.width 80, a 60 pixel caption leaves menu.scrollOffset alone and draws once, while a 61 pixel one advances it by 2 and draws twice, 85 pixels apart. It should also step a 150 pixel caption from 172 and find the offset at -20 with the first copy at its resting place, and give a short label with a long caption to confirm that the caption decides. Finally, an unselected slot or a visible cursor should leave the offset unchanged and draw one copy.

@@ -1,7 +1,7 @@
 /*
  * Menu entry that draws an icon and a caption clipped to its cell. When its slot is selected and
- * no cursor is shown, it scrolls the text by advancing the menu's shared scrollOffset on each
- * paint.
+ * no cursor is shown, a caption wider than its clip runs round in a loop: each paint advances the
+ * menu's shared scrollOffset, and a second copy of the caption follows the first after a gap.
  */
 package unnamed;
 
@@ -27,20 +27,13 @@
 		Drawer.drawImage(graphics, (short) (itemIndex + constants[1]), x
 				- menu.width / constants[0] + constants[2], y);
 		int scrollX = constants[3];
-		// the selected item scrolls its text when it is wider than the panel
-		if (isEqual(slot, menu.selectedSlot)
-				&& isZero(menu.cursorVisible ? 1 : 0)) {
-			int textWidth;
-			// Width is measured from the labels entry, and scrolling starts only when it exceeds
-			// panelWidth minus (half the width plus 16).
-			if (isGreaterThan(textWidth = TextUtil.font.stringWidth(Game.session.labels[itemIndex].text), menu.panelWidth - (menu.width / constants[0] + constants[4]))) {
-				// Scrolls 2 pixels per paint. With width 100, a text 150 wide resets once the
-				// offset passes 150 - 80 = 70.
-				menu.scrollOffset += constants[0];
-				if (isGreaterThan(menu.scrollOffset,
-						textWidth - (menu.width / constants[0] + constants[5])))
-					menu.scrollOffset = constants[6];
-			}
+		int loopWidth = getLoopWidth();
+		if (!isZero(loopWidth)) {
+			// Scrolls 2 pixels per paint. After a full loop the second copy stands where the first
+			// one started, so the reset does not show; negative offsets are the pause at the start.
+			menu.scrollOffset += constants[5];
+			if (isAtLeast(menu.scrollOffset, loopWidth))
+				menu.scrollOffset = constants[6];
 			scrollX = menu.scrollOffset;
 			if (isNegative(menu.scrollOffset))
 				scrollX = constants[3];
@@ -51,10 +44,26 @@
 				- menu.height / constants[0], menu.width - constants[8],
 				menu.height);
 		// The caption is drawn at the clip's left minus the scroll and vertically centred on y.
+		int captionX = x - menu.width / constants[0] + constants[7] - scrollX;
+		int captionY = y - TextUtil.font.getHeight() / constants[0];
 		TextUtil.font.drawString(graphics, Game.session.captions[itemIndex].text,
-				x - menu.width / constants[0] + constants[7] - scrollX, y
-						- TextUtil.font.getHeight() / constants[0],
-				constants[3]);
+				captionX, captionY, constants[3]);
+		// The second copy fills the space that the first one leaves on its way out.
+		if (!isZero(loopWidth))
+			TextUtil.font.drawString(graphics, Game.session.captions[itemIndex].text,
+					captionX + loopWidth, captionY, constants[3]);
+	}
+
+	// Distance from the start of one copy of the caption to the start of the next, or 0 when the
+	// caption stands still: slot not selected, cursor shown, or text no wider than its clip.
+	private int getLoopWidth() {
+		if (isEqual(slot, menu.selectedSlot)
+				&& isZero(menu.cursorVisible ? 1 : 0)) {
+			int textWidth = TextUtil.font.stringWidth(Game.session.captions[itemIndex].text);
+			if (isGreaterThan(textWidth, menu.width - constants[8]))
+				return textWidth + constants[4];
+		}
+		return constants[3];
 	}
 
 	private static void initConstants() {
@@ -63,8 +72,8 @@
 		constants[1] = 1600;
 		constants[2] = 9;
 		constants[3] = 0;
-		constants[4] = 16;
-		constants[5] = 30;
+		constants[4] = 24;
+		constants[5] = 2;
 		constants[6] = -20;
 		constants[7] = 18;
 		constants[8] = 20;
@@ -86,6 +95,10 @@
 		return i > value;
 	}
 
+	private static boolean isAtLeast(int i, int value) {
+		return i >= value;
+	}
+
 	private static int[] constants;
 
 	public final int slot;
